The self-introduction editor throws away whatever the user typed as soon as they tap 取消 or press the back key. Nothing asks first, so a long description can be lost with one stray tap. Tapping 保存 twice quickly also sends two save requests, and leaving while a save is still running abandons it halfway. Leaving should stay instant when nothing was edited. When the text was changed, the user should be able to choose to save, discard, or keep editing. While a save is pending, further saves and leaving should be held back.

Right now the title bar has two actions. 保存 checks the network and calls save with the user, images and experience list loaded by getData. 取消 calls skip, which starts MyInfoActivity and finishes this screen. The back key is caught in onKeyDown and also goes straight to skip. No path compares the field with what the screen was opened with, so skip discards edits without a word. The class header even states that cancel and back leave "without saving". That was acceptable for a short field, but the counter allows up to 140 characters, and losing that much typing to a slip of the thumb is the main weakness of this screen.

The second gap is in save itself. It builds the cs_setservant message and hands it to HttpUtil.request, and nothing records that a request is in flight. Two quick taps on 保存 therefore post two identical messages. If both come back with return code 1, the success branch runs twice: it deletes and reinserts the experience and image tables twice and starts MyInfoActivity twice. Pressing back while the first request is pending finishes the screen before the reply arrives, and the callback then starts MyInfoActivity again on top of the one skip already opened.

Both problems come down to one question: is it safe to leave this editor right now? I answer it in one place. Cancel and back both call a single leave routine. That routine first refuses while a save is pending, leaves at once when the text is unchanged, and otherwise shows a dialog. The dialog offers 保存, 放弃 and 继续编辑. 放弃 calls skip exactly as today, 继续编辑 just closes the dialog, and 保存 runs the same path as the title button.

To share that path, the body of the title button's listener moves into its own private method. It keeps the network check and the 没有网络连接 toast unchanged and adds only the pending-save check. Copying the network check into the dialog would leave two versions to drift apart. The comment explaining that a checkNetWork result of 0 counts as no connection moves with the code, so it stays true.

Detecting a change needs a baseline. In init, right after the field is filled from myInfo with "null" stripped out, I store the trimmed text as the original description. Comparing trimmed text on both sides matches what save actually sends, since user.selfdesc is taken from the trimmed field. A change that only adds or removes spaces at the ends therefore does not count as unsaved, which is right: saving it would store the same value. An alternative is a dirty flag set in afterTextChanged. I reject it because it stays set after the user types and then deletes the same characters, and it would likely also be set by the initial setText if the listener were ever registered earlier.

Some examples. If the extra is "null", the field shows empty and the baseline is "". The user types 喜欢做饭 and presses back. Today that text is gone and MyInfoActivity opens. With the new logic the dialog appears. Choosing 放弃 gives today's result, and 保存 posts the message with selfdesc 喜欢做饭. If the extra is 我是厨师 and the user presses back without touching anything, the trimmed field equals the baseline and skip runs immediately, exactly as now. So the common case of opening and closing the screen gains no extra step.

The pending state is a boolean field. save sets it just before HttpUtil.request, after the message is built, so an exception while building the message cannot leave it stuck. It is cleared in err, which covers transport failures and replies that are not an sc_code, since the callback forwards those to err. It is also cleared in a new else branch when an sc_code carries a return code other than 1. That branch still shows nothing and leaves the screen open, as before. The only difference is that the user can save again or leave. On success the flag stays set, because the screen is about to finish anyway, and a late back press should not open a second MyInfoActivity.

While the flag is set, both the shared save method and the leave routine show a short 正在保存，请稍候 toast and do nothing else. I considered letting back cancel the request. HttpUtil has no cancel call in use here, though, and the server would probably still apply the change. Waiting is more honest than pretending to abort.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform and need two new imports. I avoid support-library classes because nothing in this file uses them, and BaseActivity's exact base class is not something I want this screen to depend on. The dialog is built with SelfIntroActivity.this as context, not getApplicationContext(), because a dialog needs an activity window. The dialog stays cancelable, so the system back key on it simply closes it. That behaves like 继续编辑.

Two lifecycle details follow from holding a dialog. The method that shows the dialog does nothing if the activity is finishing, and it does not stack a second dialog when one is already showing. A quick double back press would otherwise open two. A new onDestroy dismisses the dialog if it is still showing, so tearing the activity down does not leak its window, and then calls super. onKeyDown keeps returning false for the back key, as it does now, so the key still never reaches the default back handling. Its comment changes to say the key goes through the leave check instead of straight to MyInfoActivity.

The public surface stays as it is. skip, save with its four parameters, init, getData and initTitle keep their names and signatures. Callers that open this screen with a plain intent, such as the resume fragment, see the same screen. The test that opens it through an intent still gets an activity whose layout and title are unchanged. The wire message, the request code, the DAO calls and their order on success are all untouched, so nothing the server or the local tables rely on moves. The header comment is updated, because its last sentence would otherwise describe behaviour that no longer exists.

Edge cases I checked. The text can be edited to something different and then back to the original, and that leaves without a prompt because the comparison is on content. The network can be missing when 保存 is chosen in the dialog; the dialog has already closed, the usual toast shows, and the user stays on the screen with the text intact. The flag is cleared on every non-success reply, so a server-side rejection does not trap the user on the screen.

A test should pin these down. Opening with an unchanged description and pressing back should start MyInfoActivity directly with no dialog shown. Changing the text and pressing back should show a dialog and no new activity, and choosing the negative button should then start MyInfoActivity. After save has been triggered once, a second tap should not produce a second request, and back should leave the activity open. After an err callback, both actions should work again.

The counter logic is not part of this task. The first count still uses the untrimmed length and the watcher uses the trimmed one. It is a separate inconsistency, already documented in init, and mixing it in would blur what this change is for.

@@ -3,12 +3,16 @@
  * UserDao store. On creation it shows the text from the selfdesc extra with a length counter, and
  * it reads the user, the experience list and the image list from the DAO. Saving posts a
  * cs_setservant message built from those lists and the new text. A return code of 1 rewrites the
- * local records and returns to MyInfoActivity; cancel and the back key also open MyInfoActivity,
- * without saving.
+ * local records and returns to MyInfoActivity. Cancel and the back key open MyInfoActivity at once
+ * when the trimmed text still equals the one the screen was opened with; otherwise a dialog asks
+ * whether to save, discard the edit or keep editing. While a save request is pending, another save
+ * and leaving the screen are both held back until the reply arrives.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,11 @@
 	UserDao dao;
 	private List<Experience> elist;
 	private List<String> images;
+	/** Trimmed description as shown when the screen opened; the baseline for unsaved edits. */
+	private String originalDesc;
+	/** Set while a cs_setservant request is in flight, cleared when it fails or is rejected. */
+	private boolean saving;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A checkNetWork result of 0 is treated as no connection, and any other value lets
-				// the save go ahead.
-				if (NetworkUtil.checkNetWork(SelfIntroActivity.this) != 0) {
-					save(getApplicationContext(), user, images, elist);
-				} else {
-					UToast.show(getApplicationContext(), "没有网络连接");
-				}
+				trySave();
 			}
 		});
 
@@ -82,7 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				skip();
+				requestLeave();
 			}
 		});
 
@@ -91,16 +94,96 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// The back key opens MyInfoActivity and finishes this screen instead of running the
-		// default back handling; all other keys go to the superclass.
+		// The back key goes through the same check as cancel instead of running the default back
+		// handling: it leaves at once when nothing changed and asks first otherwise. All other keys
+		// go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			skip();
+			requestLeave();
 			return false;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the trimmed text in the field differs from the trimmed description the screen was
+	 * opened with. Trimming matches what save sends, so spaces at the ends alone are no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !selfdesc.getText().toString().trim().equals(originalDesc);
+	}
+
+	/**
+	 * Called by the cancel button and the back key. Stays while a save is pending, leaves at once
+	 * when nothing was edited, and otherwise asks the user what to do with the edit.
+	 */
+	private void requestLeave() {
+		if (saving) {
+			UToast.show(getApplicationContext(), "正在保存，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			skip();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SelfIntroActivity.this)
+				.setTitle("提示")
+				.setMessage("个人介绍已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						trySave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						skip();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Shared by the title button and the leave dialog. A second save is refused while one is still
+	 * pending, so the same message is not posted twice.
+	 */
+	private void trySave() {
+		if (saving) {
+			UToast.show(getApplicationContext(), "正在保存，请稍候");
+			return;
+		}
+		// A checkNetWork result of 0 is treated as no connection, and any other value lets
+		// the save go ahead.
+		if (NetworkUtil.checkNetWork(SelfIntroActivity.this) != 0) {
+			save(getApplicationContext(), user, images, elist);
+		} else {
+			UToast.show(getApplicationContext(), "没有网络连接");
+		}
 	}
 
 	public void skip() {
@@ -130,6 +213,8 @@
 		// Every occurrence of the text null is removed, so a stored description that is the string
 		// "null" shows as an empty field.
 		selfdesc.setText(myInfo.replace("null", ""));
+		// The baseline is trimmed like the text save sends, so unsaved edits are judged on content.
+		originalDesc = selfdesc.getText().toString().trim();
 		int len = selfdesc.getText().toString().length();
 		textchange_tv = (TextView) findViewById(R.id.textchange_tv);
 		// The first count uses the untrimmed length, while the watcher below counts trimmed text,
@@ -193,10 +278,13 @@
 			op.setBankcard(bankCard);
 		}
 		byte[] result = (op.build().toByteArray());
+		// Marked only once the message is built, right before it is sent.
+		saving = true;
 		HttpUtil.request(ContantsUtil.SERVANT, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.PERSONAGE_INFO, result), new HttpUtil.CallBack() {
 
 			@Override
 			public void err(ProBuf proBuf) {
+				saving = false;
 				UToast.show(context, "失败");
 			}
 
@@ -204,7 +292,8 @@
 			public void callback(ProBuf probuf) {
 				// A reply that is not an sc_code is passed to err, which shows the failure toast.
 				// An sc_code with any return code other than 1 shows nothing and leaves the screen
-				// open.
+				// open, with saving and leaving allowed again. On success the pending state stays
+				// set because the screen is about to finish.
 				if (probuf.getObj() instanceof Op.sc_code) {
 					Op.sc_code acode = (Op.sc_code) probuf.getObj();
 					System.out.println("返回码" + acode.getReturncode().getReturncode());
@@ -224,6 +313,8 @@
 						startActivity(intent);
 						finish();
 
+					} else {
+						saving = false;
 					}
 				} else {
 					err(probuf);
@@ -233,4 +324,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
